When the server answers a booking request with status "0", the app always shows the same "Something went wrong" text. This holds for the services list, the locations list and the appointment booking. The server's own explanation is written to the log and then thrown away, so the user is never told why a request was refused. The wanted behaviour: a status "0" error carries the server's display message to the screen whenever the server sends a non-blank one. The fixed text stays as the fallback, and for unknown statuses, missing bodies and HTTP errors.

Each of the three requests maps the body's status field to the listener in a switch. For status "1" the services and locations calls hand over their lists, and the booking call hands over `response.body().getDisplayMessage()`. For status "0" all three log the body and then call their error callback with the literal "Something went wrong". That means `ServicesError`, `LocationError` and `BookAppointmentError` all get the same text. The default branch, the null-body branch and the non-successful-response branch use the same literal.

The gap is in the status "0" case. That status is the server's explicit rejection. The model the server returns already has a display message field, since the booking success path reads it. A rejected booking, for example an unavailable time slot or a session problem, very likely comes with a readable explanation in that same field. Today that text only reaches the log line "Error & Success is : ...", and the user sees a generic message they cannot act on.

I want one small private helper on the presenter that takes the `ServicesNeededModel` body and returns the text for a status "0" error. If `getDisplayMessage()` gives a non-null string that is not blank after trimming, the helper returns that string unchanged. Otherwise it returns "Something went wrong". The three status "0" branches then call their error callbacks with the helper's result instead of the literal. `getDisplayMessage()` is already called on this body type in the booking branch, and its result goes straight to a callback that takes the message. So it probably returns a String, and the helper can use it directly.

The code suggests an alternative: forward the display message in every error branch, including the default one. I am not doing that. The default branch covers statuses the client does not understand, and for those the meaning of the message field is unknown. The null-body and non-successful branches have no body to read at all. Limiting the change to status "0" keeps the server's documented rejection path informative and leaves every other path exactly as it is. I also prefer one helper over repeating the null-and-blank check inline three times. The fallback text then lives in one place for this purpose, and the three branches stay one-liners like their neighbours.

The blank check matters. A server that sends an empty string or only whitespace in the message field would otherwise blank out the error text in the UI, which is worse than today's generic message. Treating null, "" and "   " all as absent keeps the present behaviour in those cases. Non-blank messages are passed as they are, without trimming, so any formatting the server intends is kept.

Two examples. Suppose the booking call returns HTTP 200 with status "0" and display message "Selected time slot is no longer available". Today `BookAppointmentError` receives "Something went wrong". With the helper it receives "Selected time slot is no longer available". Now suppose the locations call returns status "0" with a null or empty display message. Today and after the change alike, `LocationError` receives "Something went wrong". A status like "2" still goes to the default branch and still yields the fixed text in all three calls.

Nothing else in the flow moves. The dialog is still hidden before the callback, and the body is still logged before the callback. The switch still throws on a null status and ends in the catch block without a callback. The helper is only reached after `response.body()` was checked for null in the enclosing branch, so the body passed to it is non-null. If the listener itself throws, the catch still swallows it as before. `BookServiceAppointmentActivity` and `PickUpCarActivity` both build this presenter with themselves as the listener and the context. They keep the same constructor and callback signatures. The only difference they notice is the text inside a status "0" error.

Some comments become false and need mending. The class header says "0" or any other value is an error with a fixed message. The comment above the services switch says status "0" and unknown statuses end with the same fixed text. The comment inside the locations status "1" branch groups status "0" with the fixed-text cases. The comment inside the booking status "1" branch says only that request passes the server's message and that its errors use the fixed text. All four get reworded to describe the new status "0" behaviour, and the helper gets a short doc comment of its own.

A test should pin down the helper's three outcomes: a normal message comes back unchanged, and null, empty or whitespace-only messages come back as "Something went wrong". At the callback level, a mocked status "0" response with a message should reach each of the three error callbacks with that message. A status "0" response without one, and an unknown status with a message, should still produce the fixed text.

I am keeping the change to the status "0" handling and its comments. Transport failures and the no-network path still give no callback at all. That is a separate concern, and folding it in here would change when the listener fires, not just what it says.

@@ -3,7 +3,8 @@
  * onBookedFinisher given to the constructor. Each method checks the network, shows the loading
  * dialog, puts its arguments into a map under the server's key names, logs the map and enqueues an
  * asynchronous call. The callback hides the dialog on every path and maps the body's status field
- * to the listener: "1" is success, while "0" or any other value is an error with a fixed message.
+ * to the listener: "1" is success, "0" is an error carrying the server's display message when it
+ * sends a non-blank one, and any other value is an error with a fixed message.
  * All three calls expect a ServicesNeededModel body.
  */
 package torretix.com.privelatest.services.presenter;
@@ -76,13 +77,13 @@
                                     // status is null; the catch below then hides the dialog, and
                                     // the listener gets no call.
                                     switch (response.body().getStatus()){
-                                        // Status "0" and unknown statuses both end in
-                                        // ServicesError with the same fixed text; the server's
-                                        // body is only logged.
+                                        // Status "0" passes the server's display message on to
+                                        // ServicesError when it has one; unknown statuses and a
+                                        // "0" without a message keep the fixed text.
                                         case "0":
                                             Utility.hideLoadingDialog();
                                             Logger.d(TAG, "Error & Success is : " + String.valueOf(response.body()));
-                                            onBookedFinisher.ServicesError("Something went wrong");
+                                            onBookedFinisher.ServicesError(statusErrorMessage(response.body()));
                                             break;
                                         case "1":
                                             Utility.hideLoadingDialog();
@@ -158,14 +159,15 @@
                                         case "0":
                                             Utility.hideLoadingDialog();
                                             Logger.d(TAG, "Error & Success is : " + String.valueOf(response.body()));
-                                            onBookedFinisher.LocationError("Something went wrong");
+                                            onBookedFinisher.LocationError(statusErrorMessage(response.body()));
                                             break;
                                         case "1":
                                             Utility.hideLoadingDialog();
                                             // On status "1" the location list is handed over
-                                            // unchanged; status "0", unknown statuses and a
-                                            // missing body all produce the same fixed
-                                            // LocationError text.
+                                            // unchanged; status "0" reports the server's display
+                                            // message when there is one, while unknown statuses
+                                            // and a missing body produce the fixed LocationError
+                                            // text.
                                             onBookedFinisher.LocationSuccess(response.body().getLocationsList());
                                             break;
                                         default:
@@ -252,13 +254,13 @@
                                         case "0":
                                             Utility.hideLoadingDialog();
                                             Logger.d(TAG, "Error & Success is : " + String.valueOf(response.body()));
-                                            onBookedFinisher.BookAppointmentError("Something went wrong");
+                                            onBookedFinisher.BookAppointmentError(statusErrorMessage(response.body()));
                                             break;
                                         case "1":
                                             Utility.hideLoadingDialog();
-                                            // Only this request passes the server's display
-                                            // message on success; its errors still use the fixed
-                                            // text.
+                                            // On success the server's display message is passed
+                                            // on as well; a status "0" error uses it too when
+                                            // present, while other errors keep the fixed text.
                                             onBookedFinisher.BookAppointmentSuccess(response.body().getDisplayMessage());
                                             break;
                                         default:
@@ -300,4 +302,16 @@
             Logger.d(TAG, "No Internet");
         }
     }
+
+    /**
+     * Picks the text for a status "0" error: the server's display message when it sends a
+     * non-blank one, otherwise the fixed fallback text.
+     */
+    private String statusErrorMessage(ServicesNeededModel body) {
+        String displayMessage = body.getDisplayMessage();
+        if (displayMessage != null && !displayMessage.trim().isEmpty()) {
+            return displayMessage;
+        }
+        return "Something went wrong";
+    }
 }
